The captcha dialog is fragile around its image. A missing or malformed image string crashes the dialog while it builds its view. Bytes that decode but are not an image leave a blank box with no hint. A new image supplied through `refreshVerCode` before the dialog's view exists crashes. After a configuration change, the dialog shows the original image from its arguments, not the one last refreshed, which the server probably no longer accepts.

The dialog should always show the latest image it was given, survive these cases without crashing, and tell the user to tap for a new image when the current one cannot be shown.

Today `onCreateView` calls `getParams()`, which copies the "captcha" argument into the `captcha` field. It then passes that field straight to `android.util.Base64.decode` with flag 0, hands the bytes to `BitmapFactory.decodeByteArray`, and sets the result on `ivCaptcha`. `refreshVerCode` repeats the same three decoding lines on the string it receives, then clears `etCaptcha`. Nothing checks the input, and nothing remembers the refreshed string.

That causes four separate failures.

First, if the arguments are missing or have no "captcha" key, `captcha` stays null. `Base64.decode(String, int)` then dereferences it, so the dialog fails inside `onCreateView`.

Second, a string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, with the same result.

Third, when the bytes decode but are not an image, the existing comment already admits that `setImageBitmap(null)` leaves the view blank. The user then has an empty box, a text field and no clue that tapping the box fetches a new image.

Fourth, `refreshVerCode` assumes `ivCaptcha` and `etCaptcha` exist. Several activities keep the dialog in a field and call `refreshVerCode(verCode)` when a network response arrives. If that response lands before the fragment has built its view, both fields are null and the call fails. Even when the call succeeds, the new string is never stored. If the view is recreated later, for example on rotation, `getParams()` reads the original argument again and the user sees the stale image.

I want the dialog to own its current image as state. The `captcha` field becomes "the image currently shown". `refreshVerCode` updates it, and `onSaveInstanceState` writes it into the outgoing bundle under the same key string the arguments use, which becomes a constant, `KEY_CAPTCHA`. The saved bundle is separate from the arguments, so sharing the key confuses nothing, and `getParams` still reads exactly "captcha" from the arguments. For a refresh that arrives before the view exists, I keep the string in a second field, `pendingCaptcha`, and return early.

`onCreateView` then resolves the image in order of freshness. It starts with the arguments through `getParams()`, which the saved state overrides, which a pending refresh overrides in turn. After consuming the pending value it clears it. `onSaveInstanceState` prefers `pendingCaptcha` when it is set, so a refresh that was never drawn still survives.

I considered calling `getParams()` only when `captcha` is still null. I rejected it because the activities may reuse one instance across showings, and a later showing must not be stuck with an image from an earlier one. Always reading the arguments and then letting newer sources win keeps the first showing exactly as it is today. For the same reason, `dismiss()` now also clears `pendingCaptcha`, next to its existing reset of the answer field. A refresh that never got drawn belongs to the showing that ended.

The decoding moves into one private helper that returns null for every unusable input. An empty or null string returns null before decoding. A Base64 failure is caught as `IllegalArgumentException` and turned into null. Otherwise the result of `BitmapFactory.decodeByteArray` is returned as before, still with flag 0 (`Base64.DEFAULT`).

A second helper, `showCaptcha`, sets that bitmap and, when it is null, shows a toast through the `ToastUtil.showToast` the file already uses for its empty-answer message. The toast asks the user to tap the image to refresh. That gesture already exists: tapping `verCode_iv_captcha` calls the listener's `refreshVerCode()`. I rejected putting placeholder drawables or a retry button in the layout, because the layout's resources probably belong to other screens too and the tap-to-refresh path is already wired.

Some edge cases need care. With a valid view, a refresh still sets the image and clears the answer as before. A refresh with garbage data now leaves the image blank, clears the answer and shows the toast instead of failing. It also stores the garbage as `captcha`, so after recreation the same toast appears, which is honest.

A refresh after `dismiss()` still finds non-null view fields, because nothing nulls them. It updates the detached views, as it does today, and does not leak into the next showing through `pendingCaptcha`.

The empty-input check in `onClick` and the listener contract are untouched. Every caller line still compiles and behaves the same whenever it passes a valid image.

Two examples show the difference. With arguments lacking the "captcha" key, the present lines reach `Base64.decode(null, 0)` and fail. The new lines leave `captcha` null, `decodeCaptcha` returns null, the image is blank, and the toast "图形验证码加载失败，请点击图片刷新" appears.

With arguments holding image A, followed by `refreshVerCode(B)` and a rotation, the present lines redraw A after recreation. The new lines save B in `onSaveInstanceState`, and `onCreateView` lets the saved value override A, so B is drawn.

Tests should pin down several things: that a null, empty or non-Base64 string never throws and produces the toast; that `refreshVerCode` before the view exists shows the new image once `onCreateView` runs; that a saved state overrides the arguments; and that a valid first image still appears with no toast.

I also correct the comments. The comment saying `getParams()` must run before the decode, and the one describing the blank-view behaviour, no longer describe the code. The file header gains a sentence on the kept state and the hint.

@@ -2,7 +2,9 @@
  * A dialog fragment for entering an image captcha. It reads a Base64 image string from its
  * arguments under the key "captcha", decodes it, shows it, and collects the user's typed answer.
  * Submitting non-empty text passes it to the listener. Tapping the image asks the listener for a
- * new image, which the caller then supplies through `refreshVerCode`.
+ * new image, which the caller then supplies through `refreshVerCode`. The image last supplied is
+ * kept across view recreation, a replacement that arrives before the view exists is shown once it
+ * does, and data that is not an image leaves a hint to tap for a new one instead of failing.
  */
 package com.zallelin.sufaka.dialog;
 
@@ -29,7 +31,12 @@
         this.onClickListener = onClickListener;
     }
 
+    private static final String KEY_CAPTCHA = "captcha";
+
+    // The image currently shown, or the one to show once the view exists.
     private String captcha;
+    // A replacement supplied through `refreshVerCode` before the view was created.
+    private String pendingCaptcha;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -38,14 +45,16 @@
         ivCaptcha = (ImageView) view.findViewById(R.id.verCode_iv_captcha);
         etCaptcha = (EditText) view.findViewById(R.id.captcha);
 
-        // Must run before the decode below, which reads the `captcha` field it fills.
+        // The arguments hold the first image; a saved image from an earlier view of this dialog
+        // is newer, and a replacement supplied before the view existed is newer still.
         getParams();
-        // Flag 0 is `Base64.DEFAULT`.
-        byte[] decodedImageInBytes = android.util.Base64.decode(captcha, 0);
-        // `BitmapFactory` returns null for bytes that are not an image, and `setImageBitmap(null)`
-        // then leaves the view blank.
-        Bitmap myImage = BitmapFactory.decodeByteArray(decodedImageInBytes, 0, decodedImageInBytes.length);
-        ivCaptcha.setImageBitmap(myImage);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTCHA))
+            captcha = savedInstanceState.getString(KEY_CAPTCHA);
+        if (pendingCaptcha != null) {
+            captcha = pendingCaptcha;
+            pendingCaptcha = null;
+        }
+        showCaptcha(captcha);
 
         view.findViewById(R.id.btn).setOnClickListener(this);
         view.findViewById(R.id.verCode_iv_captcha).setOnClickListener(this);
@@ -55,8 +64,8 @@
     private void getParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("captcha"))
-                captcha = bundle.getString("captcha");
+            if (bundle.containsKey(KEY_CAPTCHA))
+                captcha = bundle.getString(KEY_CAPTCHA);
         }
     }
 
@@ -80,12 +89,48 @@
     }
 
     public void refreshVerCode(String newVerCode) {
+        // Before the view exists there is nothing to draw on yet, so the image waits for
+        // `onCreateView`.
+        if (ivCaptcha == null) {
+            pendingCaptcha = newVerCode;
+            return;
+        }
         // Decodes the replacement image the same way as the first one and clears the old answer,
         // which belonged to the previous image.
-        byte[] decodedImageInBytes = android.util.Base64.decode(newVerCode, 0);
-        Bitmap myImage = BitmapFactory.decodeByteArray(decodedImageInBytes, 0, decodedImageInBytes.length);
-        ivCaptcha.setImageBitmap(myImage);
+        captcha = newVerCode;
+        showCaptcha(newVerCode);
         etCaptcha.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest image, which may be a refreshed one the arguments do not hold.
+        String current = pendingCaptcha != null ? pendingCaptcha : captcha;
+        if (current != null)
+            outState.putString(KEY_CAPTCHA, current);
+    }
+
+    private void showCaptcha(String data) {
+        Bitmap image = decodeCaptcha(data);
+        ivCaptcha.setImageBitmap(image);
+        // A blank image gives the user nothing to type, so point them to the refresh tap.
+        if (image == null)
+            ToastUtil.showToast("图形验证码加载失败，请点击图片刷新");
+    }
+
+    // Returns null for missing data, text that is not Base64 and bytes that are not an image.
+    private Bitmap decodeCaptcha(String data) {
+        if (TextUtils.isEmpty(data))
+            return null;
+        byte[] decodedImageInBytes;
+        try {
+            // Flag 0 is `Base64.DEFAULT`.
+            decodedImageInBytes = android.util.Base64.decode(data, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedImageInBytes, 0, decodedImageInBytes.length);
     }
 
     @Override
@@ -93,6 +138,8 @@
         // The input field is null if the dialog is dismissed before its view was created.
         if (etCaptcha != null)
             etCaptcha.setText("");
+        // A replacement that never got shown belongs to this showing only.
+        pendingCaptcha = null;
         super.dismiss();
     }
 
